The verification dialog cannot be reused. After a user passes the check once, the verified flag stays set and the slider stays at its end. Showing the same dialog instance again leaves a full bar that does nothing, and the listener never fires. The close scheduled for 200 ms after verification is also never withdrawn, so it can close a fresh showing.

Releasing the thumb early also snaps it to the start in a single jump, which looks abrupt.

The dialog should start clean every time it is shown. An early release should slide the thumb back visibly, and anything still pending should stop when the dialog closes.

The dialog wires everything up in onCreate. The seek bar's change listener checks for progress equal to max, sets mIsVerified, calls the listener and schedules a delayed dismiss. The release handler calls setProgress(0) when the thumb is let go short of the end and the dialog is not yet verified. The close button just calls dismiss. On Android, Dialog.onCreate runs once per instance, on the first show. Later show() calls after a dismiss go through onStart and onStop only. The only place mIsVerified ever starts false is its field initializer, and nothing sets it back.

That is the root of the reuse problem. Take a bar with max 100. The user drags to 100, so mIsVerified becomes true, onVerified runs, and the dialog closes 200 ms later. If the caller keeps the instance and calls show() again, the bar is still at 100 and mIsVerified is still true. Dragging back down and up again never passes the first condition of onProgressChanged, so the listener stays silent. Letting go at 80 also does nothing, because the release handler's guard requires !mIsVerified. The user is stuck with a dialog that can only be closed. Nobody has to be doing anything unusual to hit this: holding a dialog in a field and showing it on demand is an ordinary pattern.

The second half of the same lifecycle gap is the delayed dismiss. dismissWithDelay posts an anonymous Runnable on the seek bar and keeps no reference to it, so it cannot be removed. Suppose the dialog is shown again within those 200 ms, or closed with the close button and reopened quickly. The stale runnable then dismisses the new showing. To withdraw it, I need to hold the runnable in a field and remove it from the seek bar's callbacks when the dialog stops.

Resetting belongs in onStart, not onCreate, because onStart runs on every show, including the first one right after onCreate. At that point mVerifySeekBar is already assigned, so there is no ordering problem. I clear mIsVerified first and then set the progress to 0. If the bar was left at max, setProgress(0) fires onProgressChanged with progress 0, which is not equal to max, so resetting cannot accidentally verify. Setting the field in the constructor or in dismiss would not help a second show, and overriding show() would not cover every path the framework uses. onStart and onStop are the symmetric hooks. Cleanup goes in onStop, which runs whichever way the dialog closes: the close button, back, or the delayed dismiss itself.

While the release path is being reworked, the snap-back itself deserves better than one setProgress(0). Today, letting go at 80 teleports the thumb to 0 in one frame, and the user barely sees that the attempt failed. I would rather animate it. A ValueAnimator.ofInt from the current progress down to 0, with a DecelerateInterpolator, drives setProgress on each update. The duration scales with the distance: a fixed upper bound of 300 ms times progress over max. Letting go at 80 of 100 slides back over 240 ms, and letting go at 10 takes 30 ms, so short drags do not crawl. Math.max(getMax(), 1) keeps the division safe even for a misconfigured bar with max 0. With progress 0 there is nothing to animate, and the helper returns early.

The animation adds a new interaction to handle. The user may grab the thumb again while it is still sliding back. If the animator kept running, it would fight the drag and push the thumb toward 0 under the user's finger. onStartTrackingTouch is currently empty, and it is exactly the place to cancel any running rollback. The rollback helper cancels a previous animator before starting a new one, and onStart and onStop cancel as well. So at most one animator exists, and none survives a close. After cancel I null the field, so a later cancel is a no-op.

Does the animation open a way to verify without dragging to the end? Every update calls setProgress with a value between the release position and 0. The release branch only runs when progress differs from max, so the animation starts strictly below max, only moves downward, and never reaches the equality that onProgressChanged checks. The existing comment about fromUser being ignored stays true and needs no change. The verification condition itself stays exactly as it is: reaching max still verifies, once per showing.

What callers see: the constructor, the VerifiedListener interface and the close button behave as before. On a single showing the listener still fires at most once, and the dialog still closes 200 ms after verification. The differences are that a re-shown instance works again and fires the listener again on a new successful drag, that a stale delayed close no longer hits a later showing, and that the thumb slides back instead of jumping. The file's header comment currently says the thumb "snaps" back and that the listener fires at most once per dialog. Both statements become false, so I reword them to say it slides back and fires at most once each time the dialog is shown. The mIsVerified field comment also gets a note that the flag is cleared on every show. The inline example in the release handler changes from "resets the thumb to 0" to "slides the thumb back to 0".

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes and sit naturally next to the existing android imports. The dismiss runnable becomes a final field holding the same anonymous Runnable that calls dismiss(). dismissWithDelay posts that field with the same 200 ms delay, and its comment now says the runnable is kept so onStop can withdraw it.

I considered resetting the state in the close button handler instead. That misses the other close paths: the dialog is cancelable, so back dismisses it without touching the button, and a successful verification closes it through the runnable. Hooking onStart and onStop covers all of them. I also thought about building a fresh dialog per show and documenting that. That pushes the burden onto every caller and leaves the stale-runnable problem for anyone who reuses the instance anyway.

A test should pin down four things. First, with max 100, a release at 80 ends at progress 0 once the animation finishes, and the listener is not called. Second, a drag to 100 calls the listener exactly once, and the dialog is dismissed after the delay. Third, after verification, dismissing and showing the same instance again leaves progress at 0 with the flag cleared, and a second drag to 100 calls the listener a second time. Fourth, closing the dialog within the 200 ms window and showing it again immediately leaves the new showing open. A further case should start a rollback, begin tracking a touch before it ends, and check that the progress then follows only the touch.

@@ -1,17 +1,19 @@
 /*
  * Checks the user by asking them to drag a seek bar to its end. Reaching the maximum calls
  * VerifiedListener once and closes the dialog 200 ms later. Letting go of the thumb before the end
- * snaps it back to zero. The mIsVerified flag guards both handlers, so the listener fires at most
- * once per dialog.
+ * slides it back to zero. The mIsVerified flag guards both handlers, so the listener fires at most
+ * once each time the dialog is shown; showing the same dialog again resets the flag and the thumb.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -31,9 +33,29 @@
 
     /**
      * Set when the bar first reaches its maximum. It blocks a second onVerified call and stops the
-     * release handler from resetting the thumb.
+     * release handler from resetting the thumb. Cleared again each time the dialog is shown.
      */
     private boolean mIsVerified = false;
+
+    /**
+     * Longest time the thumb takes to slide back; shorter drags slide back proportionally faster.
+     */
+    private static final long ROLLBACK_DURATION_MAX = 300L;
+
+    /**
+     * Slides the thumb back to the start after an early release; null when no rollback is running.
+     */
+    private ValueAnimator mRollbackAnimator;
+
+    /**
+     * Delayed close after verification, kept so it can be withdrawn when the dialog stops.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CheckVerificationDialog(@NonNull Context context, @NonNull VerifiedListener listener) {
         super(context, R.style.Common_Dialog);
@@ -69,7 +91,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Grabbing the thumb while it slides back hands control back to the user.
+                cancelRollback();
             }
 
             @Override
@@ -77,9 +100,9 @@
                 //如果还未验证通过，则回滚滑块
                 if (!mIsVerified
                         && seekBar.getProgress() != seekBar.getMax()) {
-                    // For example, with a maximum of 100, letting go at 80 resets the thumb to 0,
-                    // while letting go at 100 leaves it there.
-                    seekBar.setProgress(0);
+                    // For example, with a maximum of 100, letting go at 80 slides the thumb back
+                    // to 0, while letting go at 100 leaves it there.
+                    rollbackProgress(seekBar);
                 }
             }
         });
@@ -94,18 +117,59 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again starts from a clean state.
+        mIsVerified = false;
+        cancelRollback();
+        mVerifySeekBar.setProgress(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing scheduled for this showing may act on a later one.
+        cancelRollback();
+        mVerifySeekBar.removeCallbacks(mDismissRunnable);
+    }
+
     /**
      * 延迟关闭弹框
      */
     private void dismissWithDelay() {
         // The close is posted on the seek bar with a 200 ms delay so the filled bar stays visible
-        // briefly; the listener has already run by then.
-        mVerifySeekBar.postDelayed(new Runnable() {
+        // briefly; the listener has already run by then. onStop withdraws it if still pending.
+        mVerifySeekBar.postDelayed(mDismissRunnable, 200);
+    }
+
+    /**
+     * 回滚滑块到起点
+     */
+    private void rollbackProgress(final SeekBar seekBar) {
+        cancelRollback();
+        int from = seekBar.getProgress();
+        if (from <= 0) {
+            return;
+        }
+        long duration = ROLLBACK_DURATION_MAX * from / Math.max(seekBar.getMax(), 1);
+        mRollbackAnimator = ValueAnimator.ofInt(from, 0);
+        mRollbackAnimator.setDuration(duration);
+        mRollbackAnimator.setInterpolator(new DecelerateInterpolator());
+        mRollbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                dismiss();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
             }
-        }, 200);
+        });
+        mRollbackAnimator.start();
+    }
+
+    private void cancelRollback() {
+        if (mRollbackAnimator != null) {
+            mRollbackAnimator.cancel();
+            mRollbackAnimator = null;
+        }
     }
 
     public interface VerifiedListener {
